The user centre tests say in a comment that only the other device has a remove button, yet nothing checks that this device's own row lacks one. Logging out is only ever confirmed, so a cancel that ends the session anyway would go unnoticed. Removal is also never repeated, although the rows shift after the first one. Please cover these cases: this device is never offered for removal, the other devices can be removed one after another until only this one is left, and cancelling the logout leaves the user signed in and able to ask again.

The gap is easiest to see in devicesCanBeRemovedAndTheUserLogsOut. Its comment says the first device is the other one and that only it has a remove button, but the code beneath simply clicks btn_remove on row 0. Row 1, which is this device, is never looked at. The comment states a rule of the page, and the test exercises only the half of it that lets a removal happen.

Take the two-device account that test uses. Suppose the page offered a button on both rows. Under the present lines row 0 is clicked, the dialog is confirmed, the count falls to 1 and every assertion holds. With the new lines, a button on row 1 makes the lookup return a view where null is expected, and the test fails before anything is clicked. That is the outcome I want, because a user who removes the device in hand probably signs themselves out by accident.

The logout half has a similar hole. The test clicks btn_login, finds LogoutDialog by its tag and presses btn_confirm. Nothing there presses cancel. If the cancel button were wired to the same action as confirm, these lines would not notice. The remove dialog is better off, since theDeviceConfirmedIsTheOneRemoved cancels one question before confirming another and then compares the tokens the backend still lists.

The third gap concerns order. Both existing tests confirm a single removal and then stop looking at the device rows. After a removal the rows beneath move up by one, and a row that remembers its old position would ask about the wrong device. Only a second removal on the same open page can show that, so one case has to carry on until a single login is left.

I could write the new cases by copying the existing steps, but those steps are already spelled out in two ways. One test reaches the manager through the first fragment's parentFragmentManager for the remove dialog and uses supportFragmentManager directly for the logout dialog. As the comment there says, the first route ends at the activity's own manager, so both lookups can go through supportFragmentManager. That allows one helper, answerDialog, which takes the tag and whether to confirm or cancel.

answerDialog idles the main looper before it looks for the dialog and again after the press. The first idle replaces the one each caller makes today, and the second matches what the local answer function in the three-device test already does. For the first test the second idle is extra, but harmless, because that test goes on to wait for the row count or for the activity to finish. The choice between buttons is a Boolean, so a call reads as confirm = true or confirm = false.

Opening the page needs an option too. The three-device test signs in once more before it builds the activity, and the new removal case needs the same arrangement. openUserCentre takes the wanted number of devices, with two as the default because setUp already provides that many, and performs only the missing logins. With 3 it logs in once more, and with 2 it logs in no further. It then waits for that many rows. Like the wait it replaces in the three-device test, it does not assert the count itself, so a list that never fills shows up in the first check that relies on a row.

In the three-device test the tokens are now read after the page opens, not before. The extra login still comes before both, and opening the page should not alter the list, so indices into the tokens still serve as grid positions. The cancelled row, the confirmed row and the final comparison keep their meaning. I leave the first test's own opening alone, since it waits for the expiry text together with the rows.

For the missing button I need a lookup that can answer no. The present calls use findViewById with a View type and click the result directly, which says nothing about whether the button is visible. A programmatic click would reach a hidden view just as well. removeButton therefore returns the button only when its own visibility is VISIBLE, and null otherwise. That covers a row that hides the button and a row whose layout has none. How the adapter does it still has to be checked: if it hid a parent instead, the helper would report a button the user cannot see, and the test would fail rather than pass wrongly.

Every click on remove now goes through that helper as well, which makes the existing cases a little stricter. Clicking an invisible button succeeds under the present lines, while the new lines stop at the null. The helper calls laidOut each time, as the old code did before each row lookup, so the rows are bound for the current list and not for the one before a removal.

The repeated removal is worth following with values. Say the tokens are a, own and c, which is probably the order, since this device is the second login and the extra one comes later. On the first pass the expected buttons are yes, no, yes. The first other row is 0, so confirming it should leave two rows and the tokens own and c. On the second pass the expected buttons are no, yes, the other row is 1, and confirming leaves own alone. If row 1 still acted on its old position, this second pass is where it would go wrong.

I read the positions from the backend on each pass instead of computing the shift by hand, so the case does not depend on which login comes first. Each pass checks the grid count as well as the tokens, because the two can disagree: the backend may drop a login while the page keeps showing it. At the end the single remaining row must have no button, the only token must be this device's, and the user must still be signed in.

For the cancelled logout, checking isLoggedIn alone would be thin. The case also expects the dialog to be gone, the activity not to be finishing, the local token to be unchanged, the backend to list the same logins, and the button still to read 退出登录. It then clicks the button again and confirms. With correct behaviour the first answer leaves everything as it was and the second one finishes the page, which shows that a cancelled dialog does not block the next. I am assuming that LogoutDialog uses the same btn_cancel id as the remove dialog. It does share btn_confirm with it, so that is likely, but it has to be confirmed when the test first runs.

No existing assertion goes away. The nickname, the membership text, the removal toast and the checks after a confirmed logout all stay. The comment at the top gains a sentence about the two main helpers, since it already introduces runUntil and laidOut.

@@ -4,6 +4,8 @@
  * header, its device list with the remove dialog, and the logout dialog. They also check the
  * keypad of ActivationCodeActivity. runUntil advances the main looper until a condition holds or
  * time runs out, and laidOut binds a grid's rows so their view holders can be clicked.
+ * openUserCentre opens UserInfoActivity with a chosen number of devices, and answerDialog confirms
+ * or cancels one of its dialogs.
  */
 package com.zensatro.livestream.iptv.user.info
 
@@ -79,6 +81,36 @@
         return grid
     }
 
+    /** The tokens of the account's logins, in the backend's order, which the grid shares. */
+    private fun deviceTokens() = runBlocking { ApiClient.getApiService2().getUserInfo() }.data!!.allLogin!!.map { it.token }
+
+    /**
+     * Opens the page with this many devices signed in and waits for their rows. setUp provides two
+     * of them, and each further one is another login of the same account.
+     */
+    private fun openUserCentre(devices: Int = 2): UserInfoActivity {
+        repeat(devices - 2) {
+            runBlocking { ApiClient.getApiService2().login(ApiClient.createJsonBody("""{"medium":"$email","password":"secret123"}""")) }
+        }
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val grid = activity.findViewById<RecyclerView>(R.id.grid_device_list)
+        runUntil { (grid.adapter?.itemCount ?: 0) == devices }
+        return activity
+    }
+
+    /** Answers the dialog with this tag, idling around it so the dialog and its result are in place. */
+    private fun answerDialog(activity: UserInfoActivity, tag: String, confirm: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val button = if (confirm) com.streamflixtv.brave.retreat.R.id.btn_confirm else com.streamflixtv.brave.retreat.R.id.btn_cancel
+        dialog.requireView().findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The remove button of a row, or null when the row shows none. */
+    private fun removeButton(grid: RecyclerView, row: Int): View? =
+        laidOut(grid).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View?>(R.id.btn_remove)?.takeIf { it.visibility == View.VISIBLE }
+
     @Test
     fun devicesCanBeRemovedAndTheUserLogsOut() {
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
@@ -91,12 +123,9 @@
         assertEquals("影视会员：未开通", expiry.text.toString())
 
         // The first device is the other one: only it has a remove button.
-        laidOut(grid).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_remove).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is found through the first fragment's parent manager, which is the activity's
-        // own manager.
-        val remove = activity.supportFragmentManager.fragments.first().parentFragmentManager.findFragmentByTag("RemoveDeviceDialog") as DialogFragment
-        remove.requireView().findViewById<View>(com.streamflixtv.brave.retreat.R.id.btn_confirm).performClick()
+        assertNull(removeButton(grid, 1))
+        removeButton(grid, 0)!!.performClick()
+        answerDialog(activity, "RemoveDeviceDialog", confirm = true)
         // The row goes away once the remove request succeeds.
         runUntil { grid.adapter!!.itemCount == 1 }
         assertEquals(1, grid.adapter!!.itemCount)
@@ -104,9 +133,7 @@
 
         // While signed in, btn_login leads to logout through LogoutDialog.
         activity.findViewById<View>(R.id.btn_login).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val logout = activity.supportFragmentManager.findFragmentByTag("LogoutDialog") as DialogFragment
-        logout.requireView().findViewById<View>(com.streamflixtv.brave.retreat.R.id.btn_confirm).performClick()
+        answerDialog(activity, "LogoutDialog", confirm = true)
         // Confirming logs out and finishes the activity.
         runUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -116,30 +143,68 @@
     @Test
     fun theDeviceConfirmedIsTheOneRemoved() {
         // A third device, so two rows can be removed.
-        runBlocking { ApiClient.getApiService2().login(ApiClient.createJsonBody("""{"medium":"$email","password":"secret123"}""")) }
+        val activity = openUserCentre(devices = 3)
+        val grid = activity.findViewById<RecyclerView>(R.id.grid_device_list)
         // Indices into this token list are used as grid positions below.
-        val tokens = runBlocking { ApiClient.getApiService2().getUserInfo() }.data!!.allLogin!!.map { it.token }
+        val tokens = deviceTokens()
         // others holds the positions of the two devices that are not this one.
         val others = tokens.indices.filter { tokens[it] != UserManager.getInstance().token }
-        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.grid_device_list)
-        runUntil { (grid.adapter?.itemCount ?: 0) == 3 }
-        val dialogs = activity.supportFragmentManager.fragments.first().parentFragmentManager
-        // Clicks remove on a row and then the given dialog button, idling after each click so the
-        // dialog and its result are in place.
-        fun answer(row: Int, button: Int) {
-            laidOut(grid).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btn_remove).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (dialogs.findFragmentByTag("RemoveDeviceDialog") as DialogFragment).requireView().findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        // Clicks remove on a row and then confirms or cancels the dialog.
+        fun answer(row: Int, confirm: Boolean) {
+            removeButton(grid, row)!!.performClick()
+            answerDialog(activity, "RemoveDeviceDialog", confirm)
         }
         // Asked about one device and cancelled, then about another and confirmed: that other one goes.
-        answer(others[0], com.streamflixtv.brave.retreat.R.id.btn_cancel)
-        answer(others[1], com.streamflixtv.brave.retreat.R.id.btn_confirm)
+        answer(others[0], confirm = false)
+        answer(others[1], confirm = true)
         runUntil { grid.adapter!!.itemCount == 2 }
         // Only the confirmed device's token is gone, while the cancelled device and this one
         // remain in their order.
         assertEquals(tokens - tokens[others[1]], runBlocking { ApiClient.getApiService2().getUserInfo() }.data!!.allLogin!!.map { it.token })
+    }
+
+    @Test
+    fun onlyThisDeviceIsLeftAfterRemovingTheOthers() {
+        val activity = openUserCentre(devices = 3)
+        val grid = activity.findViewById<RecyclerView>(R.id.grid_device_list)
+        val own = UserManager.getInstance().token
+        for (left in 2 downTo 1) {
+            // A removal shifts the rows, so the positions are read anew each time.
+            val tokens = deviceTokens()
+            for (row in tokens.indices) assertEquals(tokens[row] != own, removeButton(grid, row) != null)
+            val other = tokens.indexOfFirst { it != own }
+            removeButton(grid, other)!!.performClick()
+            answerDialog(activity, "RemoveDeviceDialog", confirm = true)
+            runUntil { grid.adapter!!.itemCount == left }
+            assertEquals(left, grid.adapter!!.itemCount)
+            assertEquals(tokens - tokens[other], deviceTokens())
+        }
+        // The last row is this device, which stays signed in and is not offered for removal.
+        assertNull(removeButton(grid, 0))
+        assertEquals(listOf(own), deviceTokens())
+        assertTrue(UserManager.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        val activity = openUserCentre()
+        val button = activity.findViewById<TextView>(R.id.btn_login)
+        val token = UserManager.getInstance().token
+        val tokens = deviceTokens()
+        button.performClick()
+        answerDialog(activity, "LogoutDialog", confirm = false)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LogoutDialog"))
+        assertFalse(activity.isFinishing)
+        assertTrue(UserManager.getInstance().isLoggedIn)
+        assertEquals(token, UserManager.getInstance().token)
+        assertEquals(tokens, deviceTokens())
+        assertEquals("退出登录", button.text.toString())
+        // Asked again and confirmed, the logout goes through.
+        button.performClick()
+        answerDialog(activity, "LogoutDialog", confirm = true)
+        runUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertFalse(UserManager.getInstance().isLoggedIn)
     }
 
     @Test
